Applying a successful like or unlike reply is fragile in how it adjusts the stored like count. A count that is not a plain integer makes the whole update throw. The version's like flag is then never set and the screen is never refreshed. Unliking at zero leaves a count of minus one, and liking at the largest int value wraps to a large negative number. The four like and unlike branches also repeat the same parsing. A "Y" reply should always set the flag and refresh. The count should move by one only when it can be read, and never fall below zero or wrap.

Today applyLikeToggle has four nearly identical branches, one for each pair of like or unlike with version A or B. Each branch checks that the stored sum is not empty. It then runs Integer.valueOf on it, adds or subtracts one, writes the result back as a string, and sets the matching flag to "Y" or "N". After that, for any "Y" reply, the four-argument native a is called with the notify flag, the version, the type and the binding.

The weak point is the arithmetic on a string that comes from elsewhere. If the sum holds anything Integer.valueOf rejects, a NumberFormatException escapes in the middle of the branch. Examples are a value with spaces, a decimal, or a number beyond int range. The flag setter after it never runs, and neither does the call to a, so the server has accepted the like and the client shows nothing. The exception also goes up into whoever delivered the reply. The comment inside the first branch already admits this, and it also notes that adding one at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Nothing stops an unlike from taking "0" to "-1" either, which is a count no user should ever see.

Because the same three-line expression sits in four places, fixing it inline would mean four copies of a try/catch and a clamp. I would rather pull the adjustment into one small static helper, shiftLikeSum, that takes the current sum and a delta and returns the string to store. The branches then collapse to a delta of plus or minus one and a flag of "Y" or "N", chosen once from isLike. Only a choice between A and B remains. That split fits what the method really does. The direction decides the delta and the flag, and the type decides which pair of getters and setters to use.

I considered widening the parse to long so that oversized values could be read. Doing that would have to squash a stored "99999999999" down to Integer.MAX_VALUE, which silently rewrites data the client does not understand. Keeping Integer.parseInt and treating anything it rejects as unreadable is more conservative. Such a sum is returned unchanged, exactly as a null or empty sum is today. The sum is not trimmed either. Whitespace counts as unreadable, as it did before, so the parsing rules stay where they were and only the failure no longer escapes.

Inside the helper the sum plus delta is computed in long and then clamped to the range from zero to Integer.MAX_VALUE. That removes the wrap at the top and the negative count at the bottom in one place. One side effect is that an already negative stored sum, such as "-3", is pulled up to "0" by the next like or unlike. I think that is acceptable, since a negative like count is not a meaningful state.

The branches now always call the setter, passing the helper's result. For a null or empty sum the helper hands back the same value, so the stored sum stays what it was. The difference from today is only that the setter runs with an unchanged value. The bean setters are probably plain field assignments, so this should not matter, but it is worth a glance at FlightStatusServiceVersion. The unknown-type case is kept. A type other than "A" or "B" still changes nothing and still reaches the call to a, as the comment after the block says.

Two examples, with isLike true, type "A" and an A sum of "12": before and after, the sum becomes "13" and the A flag becomes "Y". With isLike false, type "B" and a B sum of "0", the current code stores "-1", and the new code stores "0" with the B flag "N". With an A sum of "abc", the current code throws before setting the flag. The new code leaves "abc" in place, sets the A flag, and calls a. With an A sum of "2147483647", liking now stores "2147483647" instead of "-2147483648".

What a caller notices is limited to those failure cases. applyLikeToggle no longer throws NumberFormatException for a malformed sum, and the refresh through a now happens in those cases too. Counts at the edges are clamped rather than wrapped or made negative. The busy message for a non-"Y" or non-String reply and onQueryFailed stay as they are, and so does the order in which the flag is set and a is called. The activity's use of the two public natives is not touched.

Two comments need updating so they stay true: the class header, which says counts are parsed and changed by one, and the comment above the method. The comment inside the first branch also has to go, because neither the exception nor the wrap it describes applies any more.

A test should pin shiftLikeSum directly. It should check "12" with +1 giving "13", "0" with -1 giving "0", "2147483647" with +1 giving "2147483647", and "-3" with +1 giving "0". It should also check that "abc", "1.5", " 4" and null come back untouched. At the level of applyLikeToggle, a "Y" reply with a malformed A sum should still leave the A flag as "Y" for a like and "N" for an unlike.

@@ -4,7 +4,8 @@
  * that version's flag, and passes the result on to the four-argument native a. Any other reply,
  * and any query failure routed to onQueryFailed, shows the same fixed message through
  * ServiceLauncher. Like counts are held as decimal strings that are parsed, changed by one and
- * written back.
+ * written back; a count that cannot be read is kept as it is, and the result is held between zero
+ * and Integer.MAX_VALUE.
  */
 package com.zaldara.mbp.status.detail.helper;
 
@@ -32,6 +33,7 @@
     public static native void a(boolean isLike, FlightStatusServiceVersion serviceVersion, String type, FlightStatusDetailBinding flightStatusDetailBinding);
 
     // Applies a "Y" response to the like counter and flag of version A or B, otherwise shows a busy message
+    // The flag is set even when the stored counter cannot be read.
     static final void applyLikeToggle(boolean isLike, String type, FlightStatusServiceVersion serviceVersion, boolean notify,FlightStatusDetailBinding statusCallback,  Context context, Object object) {
         // instanceof is false for null, so a null reply and a non-String reply both reach the
         // outer else branch.
@@ -39,36 +41,16 @@
             // The comparison ignores case, so "y" also counts as success.
             if ("Y".equalsIgnoreCase((String) object)) {
                 // Liking type A with an A sum of "12" stores "13" and sets the A flag to "Y". A
-                // null or empty sum is left as it is, but the flag still changes.
-                if (isLike) {
-                    if ("A".equals(type)) {
-                        if (!TextUtils.isEmpty(serviceVersion.getAversionLikeSum())) {
-                            // Integer.valueOf throws NumberFormatException for a sum that is not a
-                            // plain integer, and then the flag below is never set. At
-                            // Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE.
-                            serviceVersion.setAversionLikeSum(String.valueOf(Integer.valueOf(serviceVersion.getAversionLikeSum())
-                                    .intValue() + 1));
-                        }
-                        serviceVersion.setAversionLike("Y");
-                    } else if ("B".equals(type)) {
-                        if (!TextUtils.isEmpty(serviceVersion.getBversionLikeSum())) {
-                            serviceVersion.setBversionLikeSum(String.valueOf(Integer.valueOf(serviceVersion.getBversionLikeSum())
-                                    .intValue() + 1));
-                        }
-                        serviceVersion.setBversionLike("Y");
-                    }
-                } else if ("A".equals(type)) {
-                    if (!TextUtils.isEmpty(serviceVersion.getAversionLikeSum())) {
-                        serviceVersion.setAversionLikeSum(String.valueOf(Integer.valueOf(serviceVersion.getAversionLikeSum())
-                                .intValue() - 1));
-                    }
-                    serviceVersion.setAversionLike("N");
+                // null, empty or unreadable sum is left as it is, but the flag still changes.
+                // Unliking at "0" keeps "0", and liking at Integer.MAX_VALUE keeps that value.
+                int delta = isLike ? 1 : -1;
+                String flag = isLike ? "Y" : "N";
+                if ("A".equals(type)) {
+                    serviceVersion.setAversionLikeSum(shiftLikeSum(serviceVersion.getAversionLikeSum(), delta));
+                    serviceVersion.setAversionLike(flag);
                 } else if ("B".equals(type)) {
-                    if (!TextUtils.isEmpty(serviceVersion.getBversionLikeSum())) {
-                        serviceVersion.setBversionLikeSum(String.valueOf(Integer.valueOf(serviceVersion.getBversionLikeSum())
-                                .intValue() - 1));
-                    }
-                    serviceVersion.setBversionLike("N");
+                    serviceVersion.setBversionLikeSum(shiftLikeSum(serviceVersion.getBversionLikeSum(), delta));
+                    serviceVersion.setBversionLike(flag);
                 }
                 // Reached for every "Y" reply, including a type other than "A" or "B" that changed
                 // nothing. The notify flag is passed in the first position.
@@ -90,4 +72,28 @@
         return null;
     }
 
+    /**
+     * Moves a like sum held as a decimal string by delta. A null or empty sum, or one that is not
+     * a plain int, is returned as it is. The result never drops below zero and never passes
+     * Integer.MAX_VALUE.
+     */
+    static String shiftLikeSum(String sum, int delta) {
+        if (TextUtils.isEmpty(sum)) {
+            return sum;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(sum);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        long shifted = (long) current + delta;
+        if (shifted < 0L) {
+            shifted = 0L;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
 }
